Let each preview gesture be switched off on its own

The preview always turns a tap into a focus request, a vertical drag into brightness changes and a pinch into zoom steps. A host cannot turn off one of these, for example tap-to-focus on a camera without focus areas, or zoom where zoom is not supported. Today the only choice is to drop the handler, which loses all three gestures.

Each of tap-to-focus, drag-to-brighten and pinch-to-zoom should be switchable off separately. A disabled gesture should still be recognised as that gesture and never be mistaken for another one. All three stay on by default.

Today onTouchEvent sorts each touch sequence into one of three gestures and reports each straight to the HandleEvent. A move beyond touchSlop sets dragging and maps the vertical offset onto progress. A second pointer sets pinching and produces setZoom calls once the finger distance changes by ZOOM_STEP_PX. An UP that stayed inside the slop on both axes resets progress to NEUTRAL_PROGRESS, calls handleFocusEvent and then performClick. There is no way to keep some of this and drop the rest. The only switch is the null check on handleEvent at the top, which hands every event back to SurfaceView. That is all or nothing.

The gap is real because a host that drives a camera often knows, per camera, which features exist. A front camera may have no focus areas and a fixed lens has no zoom. With the current view, that host has to accept calls it cannot act on, or it has to ignore them inside its own handler. Ignoring them in the handler is not enough. A tap still resets progress to neutral, so the next drag suddenly starts from 100 again, although nothing was focused and the exposure was never reset.

I want three boolean fields, focusEnabled, brightnessEnabled and zoomEnabled, all true by default, each with a public setter. Existing users never call the setters, so the Style2Activity path and its setHandleEvent call behave exactly as now. I add setters only. Separate methods read better at the call site than one method with three positional booleans, and they let a host change one gesture without restating the other two.

The key design choice is that switching a gesture off drops only its callback, not its recognition. I could let a disabled gesture stop being recognised. With zoom off, a second finger would then no longer set pinching, and the touch could fall through to the drag branch or end as a tap. That would make a failed pinch move the brightness or focus at the spot where the last finger lifted, which is worse than doing nothing. So pinching is still set in ACTION_POINTER_DOWN whatever the flags are. dragging is still set once dy exceeds touchSlop, and the tap test at UP is unchanged. Only the calls into handleEvent, and the state that belongs to them, are gated.

For the pinch, the check on zoomEnabled wraps only the setZoom call. lastPinchDistance still follows the fingers whenever the step threshold is crossed. If the baseline froze while zoom was off, turning zoom back on in the middle of a pinch would compare against a distance from long ago and fire a step right away. Keeping the baseline current avoids that.

For the drag, dragging = true stays outside the new check, so a vertical move still rules out the tap. The computation of next, the clamping and the brightnessProgress call sit inside the check on brightnessEnabled. progress therefore does not move while brightness is off. One edge case: dragStartProgress is snapshotted at ACTION_DOWN. If brightness is switched on in the middle of a drag, the next move computes from that snapshot plus the whole offset so far and can jump. I accept that, because hosts will switch the flag when a camera opens, not while a finger is down.

For the tap, only the progress reset and handleFocusEvent move inside the check on focusEnabled, and performClick stays outside. A tap is still a click for click listeners and accessibility whether or not it focuses. The reset belongs with focusing because the existing comment says focusing is what resets exposure compensation. Without a focus there is no reason to throw away the user's brightness.

Two examples on a 2000 px tall view, starting from progress 100. Dragging up 1000 px today gives 100 + round(1000 / 2000 × 200) = 200 and one brightnessProgress(200) call. With brightness switched off, the same drag makes no call, progress stays 100, and the UP is not treated as a tap because dragging is set. The second example: after a drag to 160, a tap with focus switched off today still calls handleFocusEvent and resets progress to 100. With the new flag it only calls performClick, and progress stays 160, so the next drag continues from there. A pinch from 200 px to 600 px with zoom off makes no setZoom call, but lastPinchDistance becomes 600 all the same.

Some comments become partly false and need fixing. The file header says progress lasts until a tap resets it, and the field comment on progress says only a tap puts it back to neutral. Both now need to say that only a tap that focuses does this. The header also gets a sentence on the switches. The class doc should say that each gesture can be turned off, and each setter's doc should say what still happens while the gesture is off.

Tests should cover the following. With zoom off, a two-finger touch produces no setZoom, no brightnessProgress and no handleFocusEvent. Switching zoom back on mid-pinch produces no immediate step. With brightness off, a long vertical drag reports nothing and the following tap still does not fire during that gesture. With focus off, a tap calls neither handleFocusEvent nor changes the progress seen by the next drag, yet performClick still fires. And with all defaults, every gesture still produces exactly the calls it produces now.

@@ -5,7 +5,8 @@
  * progress. Once a second pointer arrives, the rest of the gesture is a pinch and cannot become a
  * drag or a tap. A move beyond touchSlop starts a drag, and an UP that never left the slop counts
  * as a tap. progress outlives a gesture, so each drag continues from where the last one left off
- * until a tap resets it.
+ * until a tap that focuses resets it. Each gesture can be switched off on its own; it is then still
+ * sorted as before and only its callback is dropped, so it never turns into one of the others.
  */
 package com.quanovex.cameraview.view;
 
@@ -18,6 +19,7 @@
 /**
  * The camera preview. It turns touches into camera gestures for its HandleEvent: a tap focuses
  * there, a vertical drag sets the brightness (up brightens) and a two-finger pinch zooms.
+ * Each of the three can be turned off separately; all are on by default.
  */
 public class CameraPreviewView extends SurfaceView {
     /**
@@ -45,7 +47,7 @@
     private HandleEvent handleEvent;
     private final int touchSlop;
     /**
-     * Kept across gestures; only a tap puts it back to neutral.
+     * Kept across gestures; only a tap that focuses puts it back to neutral.
      */
     private int progress = NEUTRAL_PROGRESS;
     private int dragStartProgress;
@@ -54,6 +56,13 @@
     private boolean dragging;
     private boolean pinching;
     private float lastPinchDistance;
+    /**
+     * A switched-off gesture is still recognised, so it cannot turn into another one; only its
+     * callback and the state that goes with it are skipped.
+     */
+    private boolean focusEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean zoomEnabled = true;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -68,6 +77,30 @@
 
     public void setHandleEvent(HandleEvent handleEvent) {
         this.handleEvent = handleEvent;
+    }
+
+    /**
+     * Turns tap-to-focus on or off. While off, a tap neither focuses nor resets the brightness
+     * progress, but it still counts as a click.
+     */
+    public void setFocusEnabled(boolean enabled) {
+        focusEnabled = enabled;
+    }
+
+    /**
+     * Turns drag-to-brighten on or off. While off, a vertical drag still keeps the touch from
+     * counting as a tap, but progress stays where it is and nothing is reported.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off. While off, a two-finger touch is still a pinch and so never
+     * becomes a drag or a tap, but setZoom is not called.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
     }
 
     @Override
@@ -101,7 +134,11 @@
                     // Gives at most one step per move event, after which the baseline is reset:
                     // from 200 px to 600 px in one move yields a single setZoom(true).
                     if (Math.abs(distance - lastPinchDistance) >= ZOOM_STEP_PX) {
-                        handleEvent.setZoom(distance > lastPinchDistance);
+                        // With zoom switched off the baseline still follows the fingers, so
+                        // switching it back on mid-pinch does not fire a stale step.
+                        if (zoomEnabled) {
+                            handleEvent.setZoom(distance > lastPinchDistance);
+                        }
                         lastPinchDistance = distance;
                     }
                 } else if (!pinching) {
@@ -111,16 +148,20 @@
                     // slop.
                     if (dragging || Math.abs(dy) > touchSlop) {
                         dragging = true;
-                        // The whole view height maps to 200 progress steps: on a 2000 px view,
-                        // dragging up 1000 px from 100 gives 100 + 100 = 200. max(height, 1)
-                        // avoids dividing by zero before layout.
-                        int next = dragStartProgress + Math.round(dy / Math.max(getHeight(), 1) * MAX_PROGRESS);
-                        next = Math.max(0, Math.min(MAX_PROGRESS, next));
-                        // The handler hears only real changes, so moves that round to the same
-                        // step are not reported.
-                        if (next != progress) {
-                            progress = next;
-                            handleEvent.brightnessProgress(progress);
+                        // With brightness switched off the drag only keeps the touch from being a
+                        // tap.
+                        if (brightnessEnabled) {
+                            // The whole view height maps to 200 progress steps: on a 2000 px view,
+                            // dragging up 1000 px from 100 gives 100 + 100 = 200. max(height, 1)
+                            // avoids dividing by zero before layout.
+                            int next = dragStartProgress + Math.round(dy / Math.max(getHeight(), 1) * MAX_PROGRESS);
+                            next = Math.max(0, Math.min(MAX_PROGRESS, next));
+                            // The handler hears only real changes, so moves that round to the same
+                            // step are not reported.
+                            if (next != progress) {
+                                progress = next;
+                                handleEvent.brightnessProgress(progress);
+                            }
                         }
                     }
                 }
@@ -129,10 +170,12 @@
                 // Both axes must stay within the slop for the touch to count as a tap.
                 if (!dragging && !pinching
                         && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
-                    // Focusing resets the exposure compensation, so the brightness starts again at
-                    // neutral.
-                    progress = NEUTRAL_PROGRESS;
-                    handleEvent.handleFocusEvent(event.getX(), event.getY());
+                    if (focusEnabled) {
+                        // Focusing resets the exposure compensation, so the brightness starts again
+                        // at neutral.
+                        progress = NEUTRAL_PROGRESS;
+                        handleEvent.handleFocusEvent(event.getX(), event.getY());
+                    }
                     // Lets click listeners and accessibility see the tap as a click.
                     performClick();
                 }
